The login dialog is harder to follow than what it does. The same inherited progress dialog is read separately in seven accessors and again in the back-press handling. The method that creates the dialog mixes web view configuration, title and close button wiring with its own sequence of steps. The back-press and handler-forwarding code nest their main work inside conditions. Please tidy this so that each job is found in one place and reads straight down. Every accessor that other classes call must keep its name and result, and login, cancel and back behaviour must stay exactly as they are.

The most visible repetition is in the static accessors. Seven of them, from getProgressDialog to activeProgressDialog, have the same body: they return dialog.progressDialog. Four stand together, then isLoaded and getClientId interrupt, and then three more follow. A comment above the first has to explain that all the NPLoadingDialog accessors from there on return the same field, which tells me the code does not say it by itself.

The tempting answer is to keep one accessor and drop the other six. That does not work here, because the web view client calls all seven names: it shows the dialog through getProgressDialog, checks it through getLoadingDialog and progressDialogOf, dismisses it through loadingDialogOf, and uses the last three in another null check, showing check and dismissal. Changing that class is outside this job, so every name has to stay public, static and with the same signature.

What I can do is give the field one reader. getProgressDialog keeps returning dialog.progressDialog, and the six others return getProgressDialog(dialog). I also gather those six in one group after getClientId, under a comment that says they are further names kept for the web view client. The plain accessors then come first and the synonyms come last, so nobody has to compare bodies to learn that they agree.

The values bear this out. If progressDialog is null, currentLoadingDialog returns null today and returns null afterwards, through one more static call. If the field holds a dialog, all seven names hand back that same instance, so a caller that checks one name and dismisses through another still works on one object. Nothing is cached in between: each call reads the field at that moment, as before.

The back handling reads the same field directly, twice in one condition: this.progressDialog != null and then this.progressDialog.isShowing(). I take the value once into a local through getProgressDialog(this) and test the local. The outcome is the same, and it makes the new comment on getProgressDialog true, since that accessor becomes the only place in this class that touches the field.

The second problem is onCreateDialog. After reading the client id it looks up the title view and the close button, sets the title, then turns to the web view, its clients and its settings, and only then comes back to the close button to attach the cancel listener. The title bar work is split around the web view work, with the button variable carried across a dozen or so lines that have nothing to do with it.

I move these into two private methods, setUpLoginWebView and setUpLoginTitleBar, each taking the Dialog whose layout is already in place. The method that creates the dialog then reads as a short sequence: read the arguments, prepare the web view, prepare the title bar, and go on to the cookie clearing that the following comment describes. I put the word Login in the names partly because the class extends a base dialog, and a generic name has a slightly higher chance of meeting an inherited method that a private one may not hide.

Order deserves some care. The client id is assigned before the web view client is constructed today, and that remains so. The web view client is also constructed before the cancel listener today, so I call the web view step first and the title bar step second to preserve that. The only thing that shifts is the title lookup and setText, together with the lookup of the close button, which now happen after the web view settings. The dialog is still being built at that point, so nobody can see or press anything in the meantime.

Since webView is now assigned inside a helper, the comment on the fields, which says it is filled only in onCreateDialog, would be slightly off. I reword it to say that both fields are filled only while onCreateDialog runs. The practical warning is unchanged: an accessor or a back press that arrives before that finds them empty. I considered returning the WebView from the helper and assigning it in onCreateDialog, but the field is needed anyway and a return value would only add a second way to reach it.

The third problem is nesting. In onBackPressed the guard for a showing progress dialog already returns early, but the rest switches to an if and else, with the listener check nested inside the else and super.onBackPressed() after it. I let the history branch return as well, so the cancel path stands at the outer level: report to the listener if there is one, then let the base class handle the press.

Take a press with no progress dialog, no web history and a listener set. The present lines skip the guard, fall into the else, call onResult with NPDaum.CODE_USER_CANCEL, "user cancel" and null, and then call super.onBackPressed(). The new lines skip the guard, skip the history branch, make the same onResult call and then the same super call. With web history available, both versions call goBack() and neither reports a cancel nor reaches the base class. With no listener, both go straight to the base class.

sendDaumChannelInfo has the same shape on a smaller scale: its whole body sits inside a check that NPDaum.mDaumOAuthLoginHandler is not null. I turn the check round and return when the handler is null, which leaves the message building at the outer level. Given a URI and a return code of 3 with a handler in place, the message still carries the URI in obj and 3 in what, and is sent through the same handler; with no handler, nothing is built or sent in either version. I keep new Message() rather than moving to a pooled one, since that would be a separate decision with no bearing on readability.

I leave one similarity alone. The close button's listener asks for the result listener through getResultListener and checks it for null, so it probably reports the cancel in much the same way as the back press. Sharing that would mean a new method here that only pays off once the other class calls it, and that belongs with a change to that class.

As this is meant to change nothing a user or caller notices, a test should pin the behaviour rather than the layout. Worth holding are that all seven progress accessors return the same instance, and null when there is none; that a back press with no history gives exactly one cancel result; that a press during a showing progress dialog gives none; and that the title and the close button work once the dialog is created. The existing callers should compile untouched, which is the simplest check that the accessor names and types are intact.

@@ -40,8 +40,8 @@
 	public static final String KEY_URL = "url";
 	
 	/**
-	 * webView and clientId are filled only in onCreateDialog, so the accessors and onBackPressed
-	 * expect it to have run.
+	 * webView and clientId are filled only while onCreateDialog runs, so the accessors and
+	 * onBackPressed expect it to have run.
 	 */
 	private WebView webView;
 	private NPAuthListener resultListener;
@@ -58,25 +58,13 @@
 	}
 
 	/**
-	 * Each of the NPLoadingDialog accessors from here on returns the same inherited progressDialog
-	 * field.
+	 * The only place in this class that reads the inherited progressDialog field. It may return
+	 * null.
 	 */
 	public static NPLoadingDialog getProgressDialog(NPDaumLoginWebDialog dialog) {
 		return dialog.progressDialog;
 	}
 
-	public static NPLoadingDialog getLoadingDialog(NPDaumLoginWebDialog dialog) {
-		return dialog.progressDialog;
-	}
-
-	public static NPLoadingDialog progressDialogOf(NPDaumLoginWebDialog dialog) {
-		return dialog.progressDialog;
-	}
-
-	public static NPLoadingDialog loadingDialogOf(NPDaumLoginWebDialog dialog) {
-		return dialog.progressDialog;
-	}
-
 	public static boolean isLoaded(NPDaumLoginWebDialog dialog) {
 		return dialog.loaded;
 	}
@@ -85,16 +73,30 @@
 		return dialog.clientId;
 	}
 
+	// Further names for getProgressDialog, kept because the web view client calls them. They all
+	// return the same dialog.
+	public static NPLoadingDialog getLoadingDialog(NPDaumLoginWebDialog dialog) {
+		return getProgressDialog(dialog);
+	}
+
+	public static NPLoadingDialog progressDialogOf(NPDaumLoginWebDialog dialog) {
+		return getProgressDialog(dialog);
+	}
+
+	public static NPLoadingDialog loadingDialogOf(NPDaumLoginWebDialog dialog) {
+		return getProgressDialog(dialog);
+	}
+
 	public static NPLoadingDialog currentProgressDialog(NPDaumLoginWebDialog dialog) {
-		return dialog.progressDialog;
+		return getProgressDialog(dialog);
 	}
 
 	public static NPLoadingDialog currentLoadingDialog(NPDaumLoginWebDialog dialog) {
-		return dialog.progressDialog;
+		return getProgressDialog(dialog);
 	}
 
 	public static NPLoadingDialog activeProgressDialog(NPDaumLoginWebDialog dialog) {
-		return dialog.progressDialog;
+		return getProgressDialog(dialog);
 	}
 	
 	/**
@@ -130,11 +132,22 @@
 		String url = args.getString(KEY_URL);
 		this.clientId = args.getString(KEY_CLIENT_ID);
 		
-		TextView tvWebtitle = (TextView) d.findViewById(R.id.tvWebtitle);
-		Button btnClose = (Button) d.findViewById(R.id.btnClose);
-		
-		tvWebtitle.setText("Daum Login");
-		
+		setUpLoginWebView(d);
+		setUpLoginTitleBar(d);
+		
+		// Clears the app's cookies before the load, including the .daum.net cookies
+		// NPDaum.getUserInfo reads, so the page opens without an earlier session.
+		clearCookies();
+		webView.loadUrl(url);
+		
+		return d;
+	}
+	
+	/**
+	 * Finds the web view in the dialog's layout, keeps it in the webView field and configures it
+	 * for the login page. It loads nothing itself.
+	 */
+	private void setUpLoginWebView(Dialog d){
 		webView = (WebView) d.findViewById(R.id.npcommon_webview);
 		
 		webView.setWebViewClient(new DaumLoginWebViewClient(this));
@@ -146,15 +159,17 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setUseWideViewPort(true);
 		setting.setLoadWithOverviewMode(true);
-		
+	}
+	
+	/**
+	 * Sets the title and attaches the cancel listener to the close button.
+	 */
+	private void setUpLoginTitleBar(Dialog d){
+		TextView tvWebtitle = (TextView) d.findViewById(R.id.tvWebtitle);
+		tvWebtitle.setText("Daum Login");
+		
+		Button btnClose = (Button) d.findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new DaumLoginCancelListener(this));
-		
-		// Clears the app's cookies before the load, including the .daum.net cookies
-		// NPDaum.getUserInfo reads, so the page opens without an earlier session.
-		clearCookies();
-		webView.loadUrl(url);
-		
-		return d;
 	}
 	
 	@SuppressLint ("NewApi") // removeAllCookies needs API 21
@@ -177,31 +192,34 @@
 	@Override
 	public void onBackPressed() {
 	    
-	    if(this.progressDialog != null && this.progressDialog.isShowing()){
+	    NPLoadingDialog progress = getProgressDialog(this);
+	    if(progress != null && progress.isShowing()){
 	        return;
 	    }
 	    
 		if (webView.canGoBack()) {
 			webView.goBack();
-		} else {
-		    if(resultListener != null){
-                resultListener.onResult(NPDaum.CODE_USER_CANCEL, "user cancel", null);
-            }
-			super.onBackPressed();
-		}
+			return;
+		}
+		
+		if(resultListener != null){
+			resultListener.onResult(NPDaum.CODE_USER_CANCEL, "user cancel", null);
+		}
+		super.onBackPressed();
 	}
 	
 
 	public void sendDaumChannelInfo(Uri uri,int returnCode) {
-		// Does nothing when no NPDaum has created the handler; otherwise the URI travels in obj
-		// and the code in what.
-		if (NPDaum.mDaumOAuthLoginHandler!=null) {
-			Message msg=new Message();
-			msg.obj=uri;
-			msg.what=returnCode;
-			NPDaum.mDaumOAuthLoginHandler.sendMessage(msg);
-
-		}
+		// Does nothing when no NPDaum has created the handler.
+		if (NPDaum.mDaumOAuthLoginHandler==null) {
+			return;
+		}
+		
+		// The URI travels in obj and the code in what.
+		Message msg=new Message();
+		msg.obj=uri;
+		msg.what=returnCode;
+		NPDaum.mDaumOAuthLoginHandler.sendMessage(msg);
 	}
 	
 	public void setResultListener(NPAuthListener listener){
